In the ranked user list, tapping a head image opens the expert live info screen even when that user has no expert id. With a null id, the screen is asked to load an expert whose id is the text "null"; with an empty id, it gets an empty string. Neither names a real expert, so the user lands on a screen that cannot show anyone. A head image whose user has no expert id should not react to taps, in the top-three rows and the later rows alike. Users with an id must open exactly as they do today.

Both kinds of row attach a click listener to `ivUser` without looking at the item first. Once `AppHelper.checkLoginOrRedirect` returns true, the listener builds an intent for `ExpertLiveinfoActivity` and fills in the expert id as `"" + item.getExpertId()`. That concatenation is the heart of the problem: in Java, joining an empty string with a null reference gives the four-character text "null", so a missing id turns into something that looks like a real one. The receiving screen can no longer tell that nothing was there.

Take an item whose `getExpertId()` is null, tapped by a logged-in user whose id is "1001". Under the present lines `TextUtils.equals("1001", null)` is false, so no `expertType` extra is added, and the screen starts with "null" as `EXTRA_EXPERT_ID`. With an empty id the same path runs and the extra is "". Under the new lines the head image in both cases has no listener and is not clickable, so no intent is built at all.

There is a second, smaller oddity in the same place. `TextUtils.equals` returns true when both arguments are null, as the comment in the first listener already says. If the session had no user id and the item had no expert id, the entry would be marked as the user's own with `expertType` 1. The login check probably makes that combination rare, but refusing items without an id removes it entirely, because the comparison then always has a non-empty value on the item's side. The old warning about two nulls therefore has no place in the new code.

I could put the check inside the click handler and return early there. That would stop the bad intent, but the image would still count as clickable, with touch feedback and an accessibility action that lead nowhere. Where the check sat would matter too: after `checkLoginOrRedirect`, a logged-out user could be sent to log in just to reach nothing. Deciding at bind time avoids both, since the id is already known when the row is filled.

Deciding at bind time brings in recycling. Today every bind overwrites the listener, so a reused holder never keeps the previous user's one. If I merely skipped `setOnClickListener` for an item without an id, a recycled holder could still open the expert it showed earlier, which is worse than the present fault. So the branch for a missing id has to clear the listener explicitly.

Clearing it is not quite enough either. Android's `View.setOnClickListener` makes the view clickable even when it is given null, so `setClickable(false)` has to come after that call, not before. I want a short comment there, because the order looks arbitrary and someone could easily swap it. In the other direction nothing extra is needed: when the holder is later reused for a user with an id, setting a real listener turns clickable back on.

The two listeners carry the same logic, so patching each separately would mean repeating the check and the clearing order twice, and the two kinds of row could drift apart. I prefer one helper, `bindHeadImageClick`, called from both branches of the bind method, with the intent building in `openExpertLiveinfo`. The helper takes a `CircleImageView`, and both holders can pass their `ivUser` to it. This is as much restructuring as the rule needs; the images, labels and rank texts stay out of it.

For a user with an id, the result has to be identical. With an item id of "57" and a logged-in user id of "57", both the present and the new lines add `expertType` 1, pass `authorType` and the nickname as the title, and send "57" as the expert id. With a user id of "1001" the `expertType` extra is left out, again as now. The login check still runs on the tap and still comes before the intent is built. I keep the `"" +` in front of the id, since it is harmless once null is ruled out. The cast of `context` to `Activity` also stays; `LiveListTimeFragment` passes `getActivity()` to the constructor, so it holds there.

One consequence deserves a look. A view that is not clickable lets the touch go on to its parent. If the base adapter or the list puts a click listener on the whole row, a tap on such a head image would reach it, just like a tap elsewhere in the row. That seems the natural outcome to me, but whether any such listener exists still has to be checked.

A test should bind items with null and empty ids at position 0 and position 3, and assert that `ivUser` is not clickable and that a click starts no activity. The most valuable case binds one holder first to an item with id "57" and then to one without an id, and checks that the old listener is gone; the reverse order should leave the image clickable again. A last case should pin the extras for a normal id, with and without a matching user id. The description at the top, which says that either kind of row opens the screen, also needs the exception stated.

@@ -4,7 +4,7 @@
  * rank-specific images and labels, and every later row uses a plain layout that shows its rank as
  * a number. onCreateItemViewHolder and onBindItemViewHolder both branch on that type, so the two
  * must agree. Tapping a user's head image in either kind of row opens the expert live info screen
- * once the login check passes.
+ * once the login check passes. Without an expert id the head image is not clickable.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -93,24 +93,7 @@
             viewHolder.tvName.setText(item.getNickName());
             viewHolder.tvMoneyNumber.setText(item.getDesc());
 
-            viewHolder.ivUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing happens unless checkLoginOrRedirect returns true.
-                    if (AppHelper.checkLoginOrRedirect((Activity) context)) {
-                        Intent intent = new Intent(context, ExpertLiveinfoActivity.class);
-                        // TextUtils.equals also returns true when both ids are null. On a match
-                        // the extra expertType 1 is added; otherwise it is left out.
-                        if (TextUtils.equals(UserSession.getUserId(), item.getExpertId())) {
-                            intent.putExtra("expertType", 1);
-                        }
-                        intent.putExtra("authorType", item.getExpertType());
-                        intent.putExtra(ExpertLiveinfoActivity.EXTRA_TITLE, item.getNickName());
-                        intent.putExtra(ExpertLiveinfoActivity.EXTRA_EXPERT_ID, "" + item.getExpertId());
-                        ((Activity) context).startActivity(intent);
-                    }
-                }
-            });
+            bindHeadImageClick(viewHolder.ivUser, item);
         } else {
             ViewHolderCommon viewHolder = (ViewHolderCommon) holder;
             imageLoader.displayImage(item.getHeadImg(), viewHolder.ivUser, imageOptions);
@@ -118,22 +101,30 @@
             viewHolder.tvNumberName.setText(position + 1 + "");
             viewHolder.tvName.setText(item.getNickName());
             viewHolder.tvMoneyNumber.setText(item.getDesc());
-            viewHolder.ivUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppHelper.checkLoginOrRedirect((Activity) context)) {
-                        Intent intent = new Intent(context, ExpertLiveinfoActivity.class);
-                        if (TextUtils.equals(UserSession.getUserId(),item.getExpertId())) {
-                            intent.putExtra("expertType", 1);
-                        }
-                        intent.putExtra("authorType", item.getExpertType());
-                        intent.putExtra(ExpertLiveinfoActivity.EXTRA_TITLE, item.getNickName());
-                        intent.putExtra(ExpertLiveinfoActivity.EXTRA_EXPERT_ID, "" + item.getExpertId());
-                        ((Activity) context).startActivity(intent);
-                    }
+            bindHeadImageClick(viewHolder.ivUser, item);
+        }
+    }
+
+    /**
+     * Lets the head image open the item's expert, or makes it inert when there is no expert id.
+     */
+    private void bindHeadImageClick(CircleImageView ivUser, final PropUseData item) {
+        if (TextUtils.isEmpty(item.getExpertId())) {
+            // Clears what a recycled holder still carries. setClickable must come second, because
+            // setOnClickListener turns clickable on even for null.
+            ivUser.setOnClickListener(null);
+            ivUser.setClickable(false);
+            return;
+        }
+        ivUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing happens unless checkLoginOrRedirect returns true.
+                if (AppHelper.checkLoginOrRedirect((Activity) context)) {
+                    openExpertLiveinfo(item);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -143,6 +134,18 @@
             return typeBelt;
         }
         return typeCommon;
+    }
+
+    private void openExpertLiveinfo(PropUseData item) {
+        Intent intent = new Intent(context, ExpertLiveinfoActivity.class);
+        // The extra expertType 1 is added only when the ids match; otherwise it is left out.
+        if (TextUtils.equals(UserSession.getUserId(), item.getExpertId())) {
+            intent.putExtra("expertType", 1);
+        }
+        intent.putExtra("authorType", item.getExpertType());
+        intent.putExtra(ExpertLiveinfoActivity.EXTRA_TITLE, item.getNickName());
+        intent.putExtra(ExpertLiveinfoActivity.EXTRA_EXPERT_ID, "" + item.getExpertId());
+        ((Activity) context).startActivity(intent);
     }
 
     /**
